The game only reacts to volume up and volume down. There is no way to silence the game's music from inside the game. The dedicated mute key is passed straight on to the default handling. Even if the player turns the volume all the way down, the game has no memory of that choice the next time it starts.

Players should be able to mute the game's music with the mute key and have that choice kept between sessions. Muting must not silence other apps while the game is in the background, and raising the volume should bring the sound back.

Today onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and turns them into adjustStreamVolume calls on STREAM_MUSIC, the stream the game plays on. Every other key apart from back and power, KEYCODE_VOLUME_MUTE included, reaches the final else and goes to super.onKeyDown. The game therefore has no mute of its own. getState and saveState store only "currentLevel", so nothing about sound survives a restart.

The approach is to keep a static isMuted flag next to isPausePress. getState reads the flag from the same preferences, using a new key "musicMuted" and defaulting to false when the key is missing. That way an existing install starts with music playing, exactly as now. The existing "currentLevel" string and its parsing stay as they are, so saved progress and the callers that read gameLevel are unaffected.

I do not add the flag to saveState. saveState is tied to level progress: it is called from onDestroy, from exit and from the level-completed handler. A mute choice made in the middle of a level would then be lost if the process dies before one of those calls. Instead, a small setMuted helper updates the flag, applies it and commits the boolean immediately whenever the player changes it.

Muting the music stream is system-wide, so it must only be in effect while the game is in front. I put the actual AudioManager.setStreamMute call in an applyMute helper and call it from onResume with isMuted and from onPause with false. Ads also start and stop their timer in those two places, so the pairing matches what the activity already does. applyMute remembers in muteApplied what it last told the AudioManager and skips repeated calls. This matters because the power-key branch calls onPause directly, and the real onPause follows later. Without the guard the game would send a second unmute. On older platforms that could unbalance the per-client mute count, and on any platform it is pointless. When the activity comes back, onResume sees muteApplied false and mutes again if the player wanted it.

In onKeyDown the new branches go in front of the existing volume-up check, which becomes the tail of an else, the same else-then-if shape the back-key chain already uses. The mute key toggles via setMuted(!isMuted). Volume up while muted first clears the mute and then raises the volume with the same call the plain volume-up branch makes. Without this, a player pressing volume up would hear nothing and assume the key is broken. Volume down while muted keeps the mute and just lowers the level, which seems right. Once the mute key is consumed, res stays true for it. I update the comment on the return value so it no longer claims that only back, power and volume keys are consumed.

Here is how it plays out. On a fresh install with no "musicMuted" key, getState leaves isMuted false, onResume calls applyMute(false), and nothing reaches the AudioManager because muteApplied is already false. That is identical to today. If the player presses the mute key during a level, the key used to go to super.onKeyDown with whatever the default does. Now isMuted becomes true, STREAM_MUSIC is muted, "musicMuted" is committed as true and onKeyDown returns true. On the next launch getState reads true and onResume mutes again. Going to the home screen unmutes, so other apps are audible.

setStreamMute is deprecated on newer platforms but still present, and the file already uses deprecated calls such as getDeviceId, so I stay with it rather than raising the API level for ADJUST_TOGGLE_MUTE. I add no new import, since AudioManager and SharedPreferences are already imported.

A test through the existing driver could send KEYCODE_VOLUME_MUTE and check three things: isMuted flips, the key returns true, and the preference holds the new value. A second mute press should flip it back. A volume-up press while muted should clear isMuted. gameLevel must stay untouched throughout, so the current level assertions keep holding.

@@ -37,6 +37,12 @@
 	public static AudioManager audio;
 	WebView mwebView;
 	static boolean isPausePress =false;
+	/**
+	 * Set by the mute key and kept in the preferences; the music stream is only muted while the
+	 * activity is in front.
+	 */
+	static boolean isMuted = false;
+	private boolean muteApplied = false;
 	/**
 	 * Starts at 1; getState overwrites it only when a saved level exists.
 	 */
@@ -120,6 +126,8 @@
         // Stops the ads timer while the activity is hidden; onResume starts it again.
         objAds.stopTimer();
         isPausePress =true;
+        // Never leave other apps silenced while the game is hidden.
+        applyMute(false);
     }
     
     @Override
@@ -127,6 +135,26 @@
     	super.onResume();
         objAds.startTimer();
         isPausePress =false;
+        applyMute(isMuted);
+    }
+    
+    private void setMuted(boolean mute){
+        isMuted = mute;
+        applyMute(isMuted);
+        // Stored at once, so the choice survives even if saveState never runs.
+        SharedPreferences mPreferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("musicMuted", isMuted);
+        editor.commit();
+    }
+    
+    private void applyMute(boolean mute){
+        // Only calls the AudioManager when the state changes, so the direct onPause from the
+        // power key does not send a second unmute.
+        if(mute != muteApplied){
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            muteApplied = mute;
+        }
     }
     
 		public void getState(){
@@ -138,6 +166,8 @@
 				if(mPreferences.contains("currentLevel")) {
 					gameLevel=Integer.parseInt(mPreferences.getString("currentLevel", null));
 				}
+				// Without the key the music plays, as on a fresh install.
+				isMuted = mPreferences.getBoolean("musicMuted", false);
 				
 			}
 			
@@ -228,6 +258,19 @@
 				{
 					// Volume keys change the music stream, which is the one the game uses, and are
 					// consumed here; other keys go to the default handling.
+					// The mute key toggles the game's music and the choice is kept for the next
+					// start; volume up while muted ends the mute before raising the volume.
+					if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+					{
+						setMuted(!isMuted);
+					}
+					else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMuted)
+					{
+						setMuted(false);
+						audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,
+						AudioManager.FLAG_SHOW_UI);
+					}
+					else
 					if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) 
 			        {
 			        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,
@@ -242,7 +285,7 @@
 					else
 					res = super.onKeyDown(keyCode, event);
 				}
-				// True for back, power and volume keys, so only other keys reach the default
+				// True for back, power, volume and mute keys, so only other keys reach the default
 				// handling.
 				return res;
 			}
